The tool catalog builds each entry with the same long, hand-boxed constructor call, repeated nine times. One entry stores its icon in a throwaway local while the others box inline. The two entries without a second drawable pass a bare null, which a comment has to explain. Each list is built through an explicit array literal. The result is hard to scan, and a new tool is easy to get subtly wrong.

I want the entries and lists to read as one uniform table of icon, title, type code and optional second drawable. Every entry, list, order and value must stay exactly as it is today.

The static initializer builds nine ToolFile instances, and the nine calls are nearly the same. Each one wraps the first drawable in Integer.valueOf, passes an R.string id and a type code, and then either wraps a second drawable in Integer.valueOf or passes null. The first entry is the odd one out. It keeps its icon in a local Integer named iconRes and passes that, while the other eight box inline. The null cases carry a comment saying the PDF-to-image and zip entries pass null as the fourth argument. That comment exists only because a positional null says nothing on its own. After the entries come three lists, and each wraps its items in a new ToolFile[]{...} array literal.

So the real content of each entry (icon, title, type code, maybe a second icon) is buried in boxing noise. Anyone adding a tool has to copy a long line and choose between Integer.valueOf and null by hand. The type codes run from 1 to 9 with no repeats, and that is far easier to check when the lines are short and line up.

My plan is two small private static factories in the same class. The four-argument one takes the icon, title, type and second icon as plain ints and does both Integer.valueOf calls itself. The three-argument one passes null as the second drawable. The call sites then shrink to tool(icon, title, type, secondIcon) or tool(icon, title, type). The entries without a second drawable say so by having fewer arguments, so the comment can be reworded to describe that instead of a fourth-argument null. The iconRes local goes away, because the first entry can call the factory like the rest. I considered a single factory that takes a nullable Integer for the second drawable. That would keep a bare null at two call sites and still force callers to think about boxing, so an overload reads better here. The lists can call CollectionsKt.arrayListOf with plain arguments, since Kotlin's vararg parameter shows up in Java as a varargs method. The ToolFile[] literals are just noise, and T is still inferred as ToolFile.

Nothing visible outside the class may change. The seven public fields keep their names and types, and so do the three public lists. Callers read ToolCatalog.mergeTool and its type field, iterate allTools, remove specific instances from a copy of it by identity or equality, iterate mergeSplitTools, and hand shortcutTools to an adapter. All of that depends on the same instances sitting in the same lists in the same order, and each list still holds the very objects stored in the fields. I keep the construction order in the initializer exactly as it is, in case ToolFile construction has any side effect I have not checked. The factories are private, so no caller can come to depend on them.

Take mergeTool as an example. Today it is new ToolFile(Integer.valueOf(R.drawable.ic_tool_merge), R.string.merge_pdf, 7, Integer.valueOf(R.drawable.ic_main_merge)). Afterwards tool(R.drawable.ic_tool_merge, R.string.merge_pdf, 7, R.drawable.ic_main_merge) makes the same constructor call with the same boxed values. The zip entry today is new ToolFile(Integer.valueOf(R.drawable.ic_tool_zip), R.string.zip_makers, 6, null). Afterwards tool(R.drawable.ic_tool_zip, R.string.zip_makers, 6) also passes null as the fourth argument, so its type stays 6 and its second drawable stays absent. The PDF-to-text entry, which uses ic_file_txt for both drawables, still gets that drawable twice.

One thing to watch is overload resolution. Each call has either three or four arguments, and only one overload has each arity, so nothing is ambiguous. The four-argument factory takes an int second icon, so no caller can pass null by mistake; a missing second drawable has to go through the three-argument form. Calling private static methods from the static initializer is fine, because they touch no static state of their own. The final fields are still each assigned exactly once inside the initializer.

A test should pin down what callers rely on. allTools should hold eight entries with types 7, 8, 3, 1, 5, 2, 4, 6 in that order. shortcutTools should hold types 7, 2, 3, 9. mergeSplitTools should hold types 7 and 8. The PDF-to-image and zip entries should have no second drawable while the others do. The list elements should also be the same instances as the public fields, so that the remove calls some callers make keep working.

@@ -45,20 +45,29 @@
     public static final ArrayList<ToolFile> mergeSplitTools;
 
     static {
-        Integer iconRes = R.drawable.ic_tool_pdf_to_image;
-        // The PDF-to-image and zip entries pass null as the fourth argument, where every other
-        // entry passes a drawable.
-        pdfToImageTool = new ToolFile(iconRes, R.string.pdf_to_image, 4, null);
-        pdfToWordTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_pdf_to_word), R.string.pdf_to_word, 2, Integer.valueOf(R.drawable.ic_main_pdf_to_word));
-        fileToPdfTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_file_to_pdf), R.string.convert_to_pdf, 1, Integer.valueOf(R.drawable.ic_main_file_to_pdf));
-        pdfToTextTool = new ToolFile(Integer.valueOf(R.drawable.ic_file_txt), R.string.pdf_to_text, 5, Integer.valueOf(R.drawable.ic_file_txt));
-        compressTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_compress), R.string.pdf_compress, 3, Integer.valueOf(R.drawable.ic_main_compress));
-        mergeTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_merge), R.string.merge_pdf, 7, Integer.valueOf(R.drawable.ic_main_merge));
-        splitTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_split), R.string.pdf_split, 8, Integer.valueOf(R.drawable.ic_main_split));
-        ToolFile moreTool = new ToolFile(Integer.valueOf(R.drawable.ic_main_more), R.string.more, 9, Integer.valueOf(R.drawable.ic_main_more));
-        ToolFile zipTool = new ToolFile(Integer.valueOf(R.drawable.ic_tool_zip), R.string.zip_makers, 6, null);
-        allTools = CollectionsKt.arrayListOf(new ToolFile[]{mergeTool, splitTool, compressTool, fileToPdfTool, pdfToTextTool, pdfToWordTool, pdfToImageTool, zipTool});
-        shortcutTools = CollectionsKt.arrayListOf(new ToolFile[]{mergeTool, pdfToWordTool, compressTool, moreTool});
-        mergeSplitTools = CollectionsKt.arrayListOf(new ToolFile[]{mergeTool, splitTool});
+        // The PDF-to-image and zip entries are built without a second drawable; every other
+        // entry has one.
+        pdfToImageTool = tool(R.drawable.ic_tool_pdf_to_image, R.string.pdf_to_image, 4);
+        pdfToWordTool = tool(R.drawable.ic_tool_pdf_to_word, R.string.pdf_to_word, 2, R.drawable.ic_main_pdf_to_word);
+        fileToPdfTool = tool(R.drawable.ic_tool_file_to_pdf, R.string.convert_to_pdf, 1, R.drawable.ic_main_file_to_pdf);
+        pdfToTextTool = tool(R.drawable.ic_file_txt, R.string.pdf_to_text, 5, R.drawable.ic_file_txt);
+        compressTool = tool(R.drawable.ic_tool_compress, R.string.pdf_compress, 3, R.drawable.ic_main_compress);
+        mergeTool = tool(R.drawable.ic_tool_merge, R.string.merge_pdf, 7, R.drawable.ic_main_merge);
+        splitTool = tool(R.drawable.ic_tool_split, R.string.pdf_split, 8, R.drawable.ic_main_split);
+        ToolFile moreTool = tool(R.drawable.ic_main_more, R.string.more, 9, R.drawable.ic_main_more);
+        ToolFile zipTool = tool(R.drawable.ic_tool_zip, R.string.zip_makers, 6);
+        allTools = CollectionsKt.arrayListOf(mergeTool, splitTool, compressTool, fileToPdfTool, pdfToTextTool, pdfToWordTool, pdfToImageTool, zipTool);
+        shortcutTools = CollectionsKt.arrayListOf(mergeTool, pdfToWordTool, compressTool, moreTool);
+        mergeSplitTools = CollectionsKt.arrayListOf(mergeTool, splitTool);
+    }
+
+    /** Builds an entry that carries both an icon and a second drawable. */
+    private static ToolFile tool(int iconRes, int titleRes, int type, int secondIconRes) {
+        return new ToolFile(Integer.valueOf(iconRes), titleRes, type, Integer.valueOf(secondIconRes));
+    }
+
+    /** Builds an entry that has no second drawable. */
+    private static ToolFile tool(int iconRes, int titleRes, int type) {
+        return new ToolFile(Integer.valueOf(iconRes), titleRes, type, null);
     }
 }
